When the document list loads another page, the adapter can only redraw everything. Every row is rebound, every visible document gets a fresh presenter, and RecyclerView loses any sense of which rows are new. It also has nothing to animate. Appending a page should insert just the new rows above the loading row, and removals should be reported the same way. The adapter should also stop showing half-updated counts before the caller asks for a refresh. Callers that change documents in place still need a way to force a full redraw, and that way should be named refreshAll.

Today the adapter keeps a direct reference to the caller's list and reads it live everywhere. getItemViewType compares the position with items.size(), onBindViewHolder guards with position < items.size(), and getItemCount returns items.size() + 1. The only update path is refresh, which calls notifyDataSetChanged. The view model calls refresh after it fills the list, so every page load invalidates the whole RecyclerView. Each visible document row rebinds, and DocumentViewHolder.bind builds a new DocumentLinkPresenter for each one. RecyclerView gets no positional information, so it cannot animate the appended rows.

A second, quieter weakness comes from reading the caller's list live. Suppose the caller changes that list and a layout pass runs before refresh is called. RecyclerView then sees a count that it was never told about. That gap is a classic source of inconsistency errors. The adapter's answer to "how many rows are there" should change only when the adapter itself announces the change.

I want the adapter to keep its own copy of the documents as last announced, called shownItems. Row counts, view types and binds will read that copy. refresh will compare the caller's current list with shownItems and announce only the differences. The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the file already uses, so the only new import is DiffUtil itself. Writing manual insert and remove bookkeeping would be possible, but it would only handle the append case. DiffUtil covers appends, a reload that replaces everything, and removals in the middle, all with one mechanism.

I also have to decide what counts as "the same document". I know nothing reliable about DocumentItem's fields or whether it overrides equals, so I match items by reference. An object still in the list keeps its row, and a new object gets a new row. areContentsTheSame is only consulted when areItemsTheSame is true, which here means the same object, and an object cannot differ from itself, so it returns true. The cost is that a document mutated in place is not detected as changed. For that case I add refreshAll. It copies the caller's list into shownItems and calls notifyDataSetChanged, which is the old refresh behaviour under a new name. I pass false for move detection. Reference identity with paged loading makes moves unlikely, and skipping move detection keeps the calculation cheap on the main thread.

The ordering inside refresh matters. I copy items into a new list first, calculate the diff from shownItems to that copy, and then assign the copy to shownItems. dispatchUpdatesTo runs only after that assignment. Any getItemCount or bind that RecyclerView triggers during dispatch then already sees the new state. Copying rather than aliasing means later changes by the caller cannot slip into shownItems unannounced.

The loading row needs no special handling in the diff. The callback only covers the documents, and the dispatched positions are document positions, which match adapter positions because the loading row is always last. Say three documents are shown and two are appended. The diff reports an insertion of two items at position 3. RecyclerView inserts them before the item currently at 3, which is the loading row, so the loading row moves to position 5. That matches the new getItemViewType, which returns 2 only when position == shownItems.size(). The shared loadingState object is untouched, so showLoading and hideLoading keep working as before.

Worked example with documents A, B, C on screen and D, E appended by the caller. Under the present code, getItemCount jumps from 4 to 6 as soon as the caller appends, and refresh follows with a blanket invalidation. Rows 0 to 2 rebind with three brand-new presenters, and rows 3 and 4 bind D and E. Under the new code, refresh reports insert(3, 2). Rows 0 to 2 keep their holders and presenters, only D and E are bound, and the count goes from 4 to 6 at the moment of dispatch.

Second example, a reload from offset zero. The caller probably clears the list and adds fresh objects X and Y. None of the new references match A, B or C, so the diff reports the three old rows removed and two new rows inserted. The count goes from 4 to 3 and the loading row stays at the end. The result is the same as a full redraw, but expressed as removals and inserts that RecyclerView can animate.

Edge cases. A null list passed to the constructor still gives a count of zero. getItemCount keeps the items == null check, and shownItems stays an empty list. refresh keeps calling notifyDataSetChanged in that case instead of diffing, and refreshAll only copies when items is non-null. A null element in the list is handled, because the identity check uses == and never dereferences. The constructor seeds shownItems from items, so the first layout shows exactly what the caller passed, as it does today.

One behaviour callers can notice is that getItemCount now reflects what has been announced, not the caller's live list. The view model compares findLastVisibleItemPosition against getItemCount() - 5 to decide when to load more. Right after a refresh the number is the same as before. Between the caller changing the list and calling refresh it reports the previous count, which matches what is actually on screen. That seems the right value for a scroll threshold. The other visible difference is that in-place mutations no longer redraw through refresh and need refreshAll. I document that on both methods and in the file header, whose claim that refresh redraws would otherwise become false.

Other edits follow from the same purpose. getItemViewType, onBindViewHolder, getItemCount and DocumentViewHolder.bind switch from items to shownItems. The callback becomes a small static nested class holding the old and new lists. A test should pin down several things. Appending to a list of three reports a single insertion at 3 with count 2. After refresh, getItemCount equals the new size plus one. Before refresh, it still reports the old size plus one. Replacing all objects reports removals and insertions, not changes. refreshAll leads to a data-set-changed notification and syncs the count. A null list keeps the count at zero through refresh and refreshAll.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of document items in a RecyclerView followed by one trailing loading row. The list
- * given to the constructor is held directly rather than copied, so a caller that changes that list
- * then calls refresh to redraw. Each document row gets a new DocumentLinkPresenter on every bind.
+ * given to the constructor is held directly, but rows are drawn from a copy of it taken when
+ * changes are announced: a caller that changes that list then calls refresh, which reports only
+ * the inserted and removed documents, or refreshAll, which redraws every row. Each document row
+ * gets a new DocumentLinkPresenter on every bind.
  * The trailing row gets the shared loadingState, which showLoading and hideLoading switch.
  */
 package com.quarevex.ime.view.adapters;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevex.ime.R;
@@ -32,6 +35,12 @@
 	 * getItemCount reports zero rows.
 	 */
 	private List<DocumentListResponse.DocumentItem> items = new ArrayList<>();
+	/**
+	 * A copy of the documents as last reported to the RecyclerView. Row counts, view types and
+	 * binds read from this copy, so changes the caller makes to items only show up once refresh
+	 * or refreshAll has announced them.
+	 */
+	private List<DocumentListResponse.DocumentItem> shownItems = new ArrayList<>();
 	private ImeScreenManager host;
 	private MessageListener dataSource;
 	/**
@@ -42,15 +51,34 @@
 
 	public DocumentListAdapter(ImeScreenManager host, MessageListener dataSource, List<DocumentListResponse.DocumentItem> items) {
 		this.items = items;
+		if(items != null) shownItems = new ArrayList<>(items);
 		this.dataSource = dataSource;
 		this.host = host;
 	}
 
 	/**
-	 * Redraws every row; needed after the caller changes the list, because the adapter does not
-	 * watch it.
+	 * Compares the caller's list with the rows currently shown and announces only the differences,
+	 * so appended documents are inserted above the loading row instead of redrawing every row.
+	 * Documents are matched by reference: an object still in the list keeps its row, a new object
+	 * gets a new row. A document changed in place is not detected; use refreshAll for that.
 	 */
 	public void refresh() {
+		if(items == null){
+			notifyDataSetChanged();
+			return;
+		}
+		List<DocumentListResponse.DocumentItem> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiff(shownItems, newItems), false);
+		shownItems = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Redraws every row from the caller's list; needed when documents were changed in place,
+	 * because refresh only detects documents that were added or removed.
+	 */
+	public void refreshAll() {
+		if(items != null) shownItems = new ArrayList<>(items);
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +86,7 @@
 	public int getItemViewType(int position) {
 		// The index just past the last document is the loading row: with 3 documents, position 3
 		// gets type 2 and positions 0 to 2 get type 1.
-		return position == items.size() ? 2 : 1;
+		return position == shownItems.size() ? 2 : 1;
 	}
 
 	@NonNull
@@ -79,14 +107,14 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The loading row has nothing to bind, and this guard also keeps the cast off the loading
 		// row's holder.
-		if(position < items.size())
+		if(position < shownItems.size())
 		((DocumentViewHolder) holder).bind(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		// One extra row for the loading indicator
-		return items == null ? 0 : items.size() + 1;
+		return items == null ? 0 : shownItems.size() + 1;
 	}
 
 	public void showLoading() {
@@ -109,8 +137,45 @@
 		private void bind(int position) {
 			// A new presenter is made on each bind, so a recycled row never keeps the presenter of
 			// the item it showed before.
-			DocumentLinkPresenter presenter = new DocumentLinkPresenter(host, dataSource, items.get(position));
+			DocumentLinkPresenter presenter = new DocumentLinkPresenter(host, dataSource, shownItems.get(position));
 			binding.setViewModel(presenter);
 		}
 	}
+
+	/**
+	 * Compares two snapshots of the document list by object identity. Positions refer to
+	 * documents only; the loading row is always after them, so it moves along with any insert or
+	 * removal.
+	 */
+	private static class DocumentDiff extends DiffUtil.Callback {
+
+		private final List<DocumentListResponse.DocumentItem> oldItems;
+		private final List<DocumentListResponse.DocumentItem> newItems;
+
+		private DocumentDiff(List<DocumentListResponse.DocumentItem> oldItems, List<DocumentListResponse.DocumentItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only asked for the same object, which cannot differ from itself.
+			return true;
+		}
+	}
 }
